WebBrowserModel calls every registered listener for both of its notifications. Code that only cares about screenshot mode is therefore also called on every action type change, and has to sort the events out by their bare numbers, 1 and 2.

Let a listener register for just one of the two kinds of change, and be removed again in the same way. The kinds should have readable names. Listeners registered the existing way must still get both notifications as today, ahead of the selective ones. Events handed directly to fireStateChanged should keep reaching only listeners registered for everything.

The model has one list, changeListeners, and fireStateChanged walks it from start to end. Both setActionType and setShotScreen go through that method, the first with an event built from 1 and the second with one built from 2. Nothing on the way looks at the number, so it is left to each listener to work out which of the two notifications it has received. The numbers also have no name in the model, so anyone writing a listener has to learn them from the comments or the setter bodies.

That is tolerable for a listener that handles both kinds, and WebBrowserFrame registers itself with the one-argument method and probably does exactly that. It is awkward for a small listener that only wants to know when screenshot mode flips. WebHistory sets the action type to "action_load", and each such call would wake that listener for nothing. If it forgets to check the number, it reacts to a page load as if the screenshot state had changed.

I want the choice made at registration. An overload of addWebBrowserChangeListener that takes the kind of change first, with a matching overload for removal, reads naturally beside the present pair and leaves the one-argument forms alone. Two int constants, ACTION_TYPE_CHANGE with value 1 and SHOT_SCREEN_CHANGE with value 2, give the kinds names while the event still receives the same values. An enum would be tidier in isolation, but the event is built from a number today and existing listeners probably compare against it, so a second vocabulary would only need translating back.

The filtering could instead sit inside fireStateChanged, but that method receives a finished event, and I would have to rely on how the event exposes its number, which still has to be checked. The setters already know the kind, so a private fireChange taking that int is the simpler place. It builds the event once, passes it to fireStateChanged for the general listeners, then calls the ones registered for that kind with the same object. The consequence is that an event passed straight to the public fireStateChanged does not reach selective listeners, and its comment should say so.

Take a general listener A and a listener B that only cares about screenshots. Today both have to sit in changeListeners, so setActionType("action_load") calls A and B with an event built from 1, and setShotScreen(false) calls both with one built from 2. With B registered under SHOT_SCREEN_CHANGE, the first call reaches A only. The second reaches A and then B, both with an event built from 2. A sees no difference in either case.

Ordering deserves a decision, because the existing comment promises registration order. Running general listeners first and selective ones afterwards keeps that promise within each group, though not across them: a selective listener registered before a general one is still called after it. Keeping a single interleaved order would mean wrapping every entry with its kind and rewriting removal, which is more machinery than this need justifies. The field is still assigned before anything fires, so selective listeners also read the new value from the getters.

For the edge cases I follow the existing list. Duplicates are kept, and removal drops one occurrence. Removing a listener under a kind nobody has registered for does nothing. A listener registered both ways is called twice for the matching change, once from each group, which is the literal meaning of two registrations. A number that neither setter uses is accepted and never called; I document that rather than reject it. Changing a kind's own list while it is being walked fails the way the general list already does.

A test should register one general and one selective listener, call both setters, and check that the general one is called twice and the selective one once, after the general one. It should also confirm that removal under the wrong kind leaves the registration in place, that removal under the right kind ends the calls, and that an event given directly to fireStateChanged reaches only the general listener.

@@ -38,6 +38,14 @@
     // 监听状态(将状态分为:ActionType StartCapture ReachingPage等...)
     private List<WebBrowserChangeListener> changeListeners = new ArrayList<WebBrowserChangeListener>();
 
+    /** Kind of change fired by setActionType. */
+    public static final int ACTION_TYPE_CHANGE = 1;
+    /** Kind of change fired by setShotScreen. */
+    public static final int SHOT_SCREEN_CHANGE = 2;
+
+    // listeners that want one kind of change only, by that kind
+    private Map<Integer, List<WebBrowserChangeListener>> typedListeners = new HashMap<Integer, List<WebBrowserChangeListener>>();
+
     public WebBrowserModel() {
         /*
          * 初始： 1.要跳转到defaultpage. 2.未开始shotscreen 3.url为浏览器主页
@@ -60,13 +68,48 @@
     }
 
     /**
+     * Registers a listener for one kind of change only, ACTION_TYPE_CHANGE or SHOT_SCREEN_CHANGE.
+     * A listener registered under any other number is never called.
+     */
+    public void addWebBrowserChangeListener(int changeType, WebBrowserChangeListener listener) {
+        List<WebBrowserChangeListener> listeners = typedListeners.get(changeType);
+        if (listeners == null) {
+            listeners = new ArrayList<WebBrowserChangeListener>();
+            typedListeners.put(changeType, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    public void removeWebBrowserChangeListener(int changeType, WebBrowserChangeListener listener) {
+        List<WebBrowserChangeListener> listeners = typedListeners.get(changeType);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * Calls the listeners synchronously on the caller's thread, in the order they were registered.
+     * Listeners registered for one kind of change only are not called from here.
      * A listener that adds or removes listeners inside stateChanged makes the ArrayList iterator
      * throw ConcurrentModificationException.
      */
     public void fireStateChanged(WebBrowserChangeEvent ev) {
         for (WebBrowserChangeListener listener : changeListeners) {
             listener.stateChanged(ev);
+        }
+    }
+
+    /**
+     * Calls the listeners for every change first, then those registered for this kind only.
+     */
+    private void fireChange(int changeType) {
+        WebBrowserChangeEvent ev = new WebBrowserChangeEvent(changeType, this);
+        fireStateChanged(ev);
+        List<WebBrowserChangeListener> listeners = typedListeners.get(changeType);
+        if (listeners != null) {
+            for (WebBrowserChangeListener listener : listeners) {
+                listener.stateChanged(ev);
+            }
         }
     }
 
@@ -104,7 +147,7 @@
      */
     public void setActionType(String operType) {
         this.actionType = operType;
-        fireStateChanged(new WebBrowserChangeEvent(1, this));
+        fireChange(ACTION_TYPE_CHANGE);
     }
 
     public CallBack.OperType getShotOperType() {
@@ -125,7 +168,7 @@
      */
     public void setShotScreen(boolean shotScreen) {
         this.shotScreen = shotScreen;
-        fireStateChanged(new WebBrowserChangeEvent(2, this));
+        fireChange(SHOT_SCREEN_CHANGE);
     }
 
     public String getImageName() {
